The swipe panel can only be opened or closed by the user's finger. A host that wants to dismiss the web popup from a button, close it when the page finishes, or restore it already open has no way to move the panel. It cannot even ask whether the panel is open. Callers need public calls to open, close and toggle the panel, with or without the slide animation, and to read its current state. A request made before the first layout should take effect once the view has a width, instead of failing.

Today the only route to moving the panel runs through onTouchEvent. A drag scrolls contentView by the finger delta. The release then hands off to one of three private helpers: flingToOpen on a fast rightward fling, scrollToOpen when the offset has passed half the width, and scrollToClose otherwise. Each helper sets isMenuOpen. The helpers are private and isMenuOpen has no getter, so code outside the class can neither drive the panel nor learn where it stands. The popup code builds this view and forwards touch events to it, and that is the only way it talks to the view.

The wanted feature is a small public surface: isMenuOpen(), openMenu(boolean animate), closeMenu(boolean animate) and toggleMenu(boolean animate). These are names callers will use, so they are part of the feature. The animated forms should look the same as the existing release animations. That means reusing scrollToOpen and scrollToClose rather than writing a new scroller path. The menu then rests where it rests after a swipe, and computeScroll keeps firing onSlideFinished when an animated open settles, as it does now.

For the animated open I pick scrollToOpen over flingToOpen. flingToOpen means "the user threw it", with a fixed short duration. scrollToOpen is the calm settle that a release past the midpoint produces, which fits a programmatic request better. Both aim at the same final offset, so the choice only affects timing.

The non-animated forms need their own path. Starting a zero-length scroll would still go through computeScroll a frame later, and would fire the listener a frame late or not at all. So an immediate open aborts any running scroller animation. It then calls contentView.scrollTo(-contentWidth + 1, 0), the same resting offset scrollToOpen lands on, one pixel short of the full width, and sets isMenuOpen. Because computeScroll will not see a finishing animation, the immediate open calls slidingListener.onSlideFinished itself, behind the same null check. An immediate close aborts the scroller, scrolls to zero and clears the flag. It fires nothing, because the listener today only reports reaching the open state.

The real trap is timing. contentView and contentWidth are assigned only inside onLayout when changed is true: contentView from getParent() and contentWidth from getWidth(). Before that, contentView is null, and any call that touches it would throw. A host that wants the popup to appear already open will probably call openMenu right after constructing the view, before it has been measured. So openMenu on an unlaid-out view records the request in two new fields, pendingOpen and pendingAnimate, and returns. onLayout then replays it right after the width is known, inside the same changed branch.

A queue of actions would be overkill. Before the first layout the panel sits at its initial offset, so the only request worth remembering is "open". closeMenu before layout just clears pendingOpen, which cancels an earlier open request, and does nothing else. toggleMenu has to honour that too. It treats a pending open as open, so toggling twice before layout leaves nothing pending instead of opening twice.

Repeated calls need guards. Calling openMenu on a panel already resting open would, in the animated case, start a zero-length scroll. So openMenu returns early when isMenuOpen is true, the scroller is finished and the offset already equals -contentWidth + 1. closeMenu has the mirror check: not open, scroller finished and offset zero. The offset checks matter. If the user is in the middle of a drag, the flag can still say open while the panel sits halfway, and an explicit call should then still snap it into place.

Interrupting an animation is covered by the helpers. scrollToOpen and scrollToClose call startScroll from the current scrollX, so an animated open during a running close simply retargets. The immediate forms call abortAnimation first, so computeScroll stops applying stale positions afterwards. scroller is created in the constructor through initScroller, so it is never null by the time these methods run.

Here is an example with a laid-out width of 1080. A call to openMenu(false) today is impossible; the panel stays at offset 0 until a finger moves it. With the new code the offset jumps to -1079, isMenuOpen() returns true, and a registered listener hears onSlideFinished once. A call to openMenu(true) from the closed state starts the scrollToOpen animation toward -1079. The listener fires when computeScroll sees the scroller finish. A second openMenu(true) after that returns at the guard without another callback.

Second example: openMenu(true) on a freshly constructed view that has never been laid out. contentView is null, so pendingOpen becomes true and nothing moves. On the first onLayout with changed set, contentView and contentWidth are filled in, pendingOpen is cleared, and openMenu(true) runs for real. If closeMenu(false) had come in between, pendingOpen would already be false and the layout would replay nothing.

The touch paths, the release thresholds and the existing constructors stay as they are. The popup code keeps calling the constructor, onInterceptTouchEvent and onTouchEvent exactly as now. OnSlidingListener keeps its single method, so existing implementers still compile. Only its meaning widens: it now also fires for an immediate programmatic open. I note that in a comment on the interface so implementers know the callback is not only gesture-driven.

A test should pin down four things. An immediate open sets isMenuOpen() and the parent's scroll offset and calls the listener exactly once. An immediate close returns the offset to zero without calling the listener. An open requested before layout is applied after layout and is cancelled by a close in between. Toggling flips the state each time, and openMenu on an already open, settled panel does not invoke the listener again.

@@ -18,6 +18,8 @@
     public static boolean isTouchAllowed() { return true; }
 
     public interface OnSlidingListener {
+        // Called once the menu has settled in the open position, whether it was
+        // swiped open or opened through openMenu.
         void onSlideFinished();
     }
 
@@ -41,6 +43,10 @@
     private int activePointerId;
 
     private OnSlidingListener slidingListener;
+
+    // An open requested before the first layout, replayed once the width is known
+    private boolean pendingOpen;
+    private boolean pendingAnimate;
 
     public SwipeMenuLayout(Context context) { this(context, null);markTouchState(0.77664864f);}
 
@@ -160,6 +166,10 @@
             StringDecoder.decode(new byte[] {},
                     new byte[] {});
             String s2 = StringDecoder.decode(new byte[] {}, new byte[] {})+contentWidth;
+            if (pendingOpen) {
+                pendingOpen = false;
+                openMenu(pendingAnimate);
+            }
         }computeTouchTag(6586601325760760074L, 1395783169);
     }
     @Override
@@ -216,4 +226,56 @@
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
     }
+
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    public void openMenu(boolean animate) {
+        if (contentView == null) {
+            // not laid out yet, apply once the width is known
+            pendingOpen = true;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingOpen = false;
+        if (isMenuOpen && scroller.isFinished() && contentView.getScrollX() == -contentWidth + 1) {
+            return;
+        }
+        if (animate) {
+            scrollToOpen();
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(-contentWidth + 1, 0);
+        isMenuOpen = true;
+        if (slidingListener != null) {
+            slidingListener.onSlideFinished();
+        }
+    }
+
+    public void closeMenu(boolean animate) {
+        pendingOpen = false;
+        if (contentView == null) {
+            return;
+        }
+        if (!isMenuOpen && scroller.isFinished() && contentView.getScrollX() == 0) {
+            return;
+        }
+        if (animate) {
+            scrollToClose();
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(0, 0);
+        isMenuOpen = false;
+    }
+
+    public void toggleMenu(boolean animate) {
+        if (isMenuOpen || pendingOpen) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
 }
